After a successful password change, the locally saved hash is computed from whatever the new-password field holds when the reply arrives. That may not be what was sent. If the user edits the field mid-request, the saved hash no longer matches the server. From then on the old-password check rejects the real password.

EditPass builds the request from ed_pass and ed_pass2 right away. The success callback of the AsyncHttpResponseHandler runs only later, once the server answers. On status 0 that callback reads ed_pass2.getText() again and saves Tools.passHash of that text under "pass". Nothing ties that second read to the first. showLoading probably shows a dialog that can be dismissed with back, so the user can type into the field while the request is in flight. btn_ok compares the typed old password against that saved hash, so a wrong hash is not cosmetic.

Take a user who types "abc123" in both new-password fields and taps OK. While loading, they add a "4" to the first field, making it "abc1234". The server stores "abc123". The current callback saves the hash of "abc1234", so the next attempt to change the password with "abc123" fails with "输入的原密码有误". With the fix, both fields are read into final locals at the top of EditPass, before showLoading. The request and the callback then use those same strings, so the saved hash is the hash of "abc123".

Another option is to disable the EditTexts while loading, or to pass the strings in from btn_ok. Disabling depends on how the base class's loading dialog behaves, and the fields would have to be re-enabled on every path. Changing EditPass's signature spreads the fix over the caller too. Capturing the values inside EditPass keeps the fix in the one method that owns the request, and btn_ok stays as it is. The locals must be final so the anonymous handler can read them. The comment above the save has to say that the hash follows the sent password.

Nothing else about the request changes. The map keys, their values at send time, the endpoint and the toasts stay the same. A failure status still leaves the screen open and saves nothing. A Robolectric test, built the way ProfileTest already builds this activity, should fill the fields and click OK. It should then change ed_pass2 before delivering a status 0 reply, and assert that "pass" holds passHash(phone, the original text).

@@ -91,6 +91,11 @@
 		EditPass();
 	}
 	private void EditPass() {
+		// Read both fields once, before the request starts. The success handler runs later, and by
+		// then the fields may hold other text if the user kept typing while the request was in
+		// flight; the saved hash has to match the password the server actually received.
+		final String oldPass = ed_pass.getText().toString();
+		final String newPass = ed_pass2.getText().toString();
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -99,8 +104,8 @@
 		// The saved userid is sent as logintoken. "-1" is the default when nothing is stored, the
 		// same value MineInfor writes on logout.
 		map.put("logintoken", MySharedPreference.get("userid","-1",activity));
-		map.put("newpass",ed_pass2.getText().toString());
-		map.put("oldpass",ed_pass.getText().toString());
+		map.put("newpass",newPass);
+		map.put("oldpass",oldPass);
 		String content = AESUtil.Ase(map);
 		params.add("content", content);
 		params.add("versioncode", Tools.getVersion(activity));
@@ -117,8 +122,9 @@
 						case 0:
 							showToast("修改密码成功",activity);
 							// Replacing the saved hash keeps the local old-password check in
-							// btn_ok in step with the new password.
-							MySharedPreference.save("pass",Tools.passHash(MySharedPreference.get("phone","",activity),ed_pass2.getText().toString()),activity);
+							// btn_ok in step with the new password. The hash is taken from the
+							// password that was sent, not from the field's current text.
+							MySharedPreference.save("pass",Tools.passHash(MySharedPreference.get("phone","",activity),newPass),activity);
 							finish();
 							break;
 						default:
